The screen opened from local notifications and deeplinks is harder to follow than it should be. When no screen can be shown, it sends the user back to the main screen, but that fallback is written twice inside nested branches: once for a missing category and once for a type with no matching screen. The toolbar lookup by its fully qualified id is also repeated, and the up-arrow setup repeats work another method already does. I'd like each of these decisions to live in one place, with no change to what the user sees or to when the activity finishes.

displayLocalNotificationFragment is built as two nested decisions. The outer `if (category != null)` sets the toolbar title and runs the switch that picks a fragment. Inside that branch, a second `if (firstFragment != null)` either commits the fragment or calls launchMainScreenAsNewNavigation and finish. The outer else repeats those same two calls for a null category. So the method has two copies of the fallback, and a reader has to track two levels of braces to see that both failures end the same way.

The repetition is not a bug today, but it is fragile. The class comment and the method's javadoc both promise that the activity never stays open with an empty container. That promise holds only while both copies stay identical. If one branch is later changed, for example to show a message first, the other would quietly behave differently.

My fix is to declare firstFragment as null before the category check. The category branch keeps its current job: set the title when there is one and let the switch assign a fragment. After that branch closes, one if/else either commits the transaction or falls back. A missing category now leaves firstFragment null, just like a type that reaches `default`, so both end in the same else. I keep the positive form, `if (firstFragment != null)` followed by `else`, because it matches the brace style the file already uses. The switch lines themselves stay where they are, so their indentation does not change.

I also considered moving the switch into its own method that returns a fragment or null. That would be tidy, but it shifts the indentation of every case. The only duplication is the fallback, not the switch, so I leave the switch alone.

Two examples. First, a null category. Today the outer else runs, calling launchMainScreenAsNewNavigation and then finish. After the change, the category block is skipped, firstFragment is still null, and the single else makes the same two calls in the same order. Second, a category arrives while contentType is APPLICATION_RATING. Today the title may be set, the switch reaches default, firstFragment stays null, and the inner else relaunches the main screen and finishes. After the change, the title is set the same way, the switch behaves the same, and the shared else does the same thing. For PARTNERS, MySchoolsFragment is still created and committed with replace and no back-stack entry, and the comment explaining why back then reaches handleBack's empty-stack branch moves along with the commit.

The second duplication is the toolbar lookup. setupToolbar and setToolbarTitle both cast findViewById of `com.jaldevan.cahiersdevacances.R.id.activity_toolbar` to Toolbar. That id goes through a fully qualified R class rather than the imported one, which is easy to get wrong when copied. I add a small private findToolbar method next to setToolbarTitle and call it from both places. setToolbarTitle then becomes a lookup of the title TextView on that toolbar plus setText. The public setupToolbar(String, boolean, ViewPager) calls setToolbarTitle, so it benefits without any change of its own.

The third one is small. The private setupToolbar calls setDisplayHomeAsUpEnabled(true) inside its null check on the action bar. setDisplayUpArrow already does exactly that, null check included. I keep setDisplayShowTitleEnabled(false) in setupToolbar's own block, since nothing else does that, and call setDisplayUpArrow(true) after it. getSupportActionBar returns the same action bar that setSupportActionBar just installed, so the flags end up in the same state in the same order: title off, then up arrow on. The comment about the built-in title being turned off still describes the remaining line, so it stays.

Edge cases. If the activity has been cleared when the datasource answers, the callback's WeakReference check still drops the result, and none of this changes that. contentType is non-null whenever the callback runs, because readExtras only queries the datasource when it resolved a type, so the switch cannot hit a null. The profiling deeplink branch in readExtras calls startActivity between launchMainScreenAsNewNavigation and finish. Its order differs from the shared fallback, so I leave it as it is rather than force it through the same path. handleBack's relaunch depends on upNavigation, which is a different decision, so it stays separate too.

No caller needs to change. The public start method, displayLocalNotificationFragment's signature, and the IMainActivity methods keep their names and behaviour. SearchActivity still calls start with a ContentType. The existing Robolectric test builds this activity through the receiver, and nothing in its setup depends on the private methods I touch.

A test should pin down the unified fallback. Calling displayLocalNotificationFragment with null should leave the activity finishing and should start the main screen. A category whose type has no case should do the same. A category of a handled type, such as PARTNERS, should leave the activity running with a fragment in activity_fragment_container. It is also worth checking that the toolbar title TextView shows a non-null category title, and that after onCreate the action bar has its display options set to show the up arrow but not the built-in title.

@@ -149,12 +149,14 @@
      * this activity, so it never remains with an empty container.
      */
     public void displayLocalNotificationFragment(Category category) {
+        // Stays null when the category is missing or the type has no case below; both end in the
+        // single fallback after this block.
+        BaseMvpFragment firstFragment = null;
         if (category != null) {
             String title = category.title();
             // The title is set only when the category has one; otherwise the toolbar keeps
             // whatever title it already shows.
             if (title != null) setToolbarTitle(title);
-            BaseMvpFragment firstFragment = null;
             // Only some types use the category itself; PARTNERS, PROFILE, AGENDA and JOB_LIST
             // build their fragment without it.
             switch (contentType) {
@@ -188,18 +190,14 @@
                 default:
                     break;
             }
-
-            if (firstFragment != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // The first fragment is not added to the back stack, so pressing back on it
-                // reaches handleBack's empty-stack branch.
-                transaction.replace(R.id.activity_fragment_container, firstFragment);
-                transaction.commit();
-            }
-            else {
-                launchMainScreenAsNewNavigation();
-                finish();
-            }
+        }
+
+        if (firstFragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The first fragment is not added to the back stack, so pressing back on it
+            // reaches handleBack's empty-stack branch.
+            transaction.replace(R.id.activity_fragment_container, firstFragment);
+            transaction.commit();
         }
         else {
             launchMainScreenAsNewNavigation();
@@ -213,7 +211,7 @@
     }
 
     private void setupToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(com.jaldevan.cahiersdevacances.R.id.activity_toolbar);
+        Toolbar toolbar = findToolbar();
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -221,8 +219,8 @@
             // The built-in title is turned off because titles are written into a custom TextView
             // inside the toolbar; see setToolbarTitle.
             actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        }
+        setDisplayUpArrow(true);
 
         // The toolbar's up arrow and the system back button share handleBack, so both behave the
         // same way.
@@ -249,9 +247,16 @@
     }
 
     private void setToolbarTitle(String title) {
-        Toolbar customToolbar = (Toolbar) findViewById(com.jaldevan.cahiersdevacances.R.id.activity_toolbar);
-        TextView toolbarTextView = (TextView) customToolbar.findViewById(R.id.activity_toolbar_title_textview);
+        TextView toolbarTextView = (TextView) findToolbar().findViewById(R.id.activity_toolbar_title_textview);
         toolbarTextView.setText(title);
+    }
+
+    /**
+     * The toolbar id is read through a fully qualified R class, so every lookup of the toolbar
+     * goes through here.
+     */
+    private Toolbar findToolbar() {
+        return (Toolbar) findViewById(com.jaldevan.cahiersdevacances.R.id.activity_toolbar);
     }
 
     @Override
